The data tests leave several behaviours unchecked. Line reading is only tested with a long CRLF-terminated line. Nothing checks that an empty line is returned as an empty string rather than ending the file, or that a last line without a line break is still returned. The language setting is never round-tripped, and nothing checks that saving twice keeps only the second values. The other-version test also reads username and password without first resetting them, which the file's own header says every test should do. These cases should be covered.

The file's header promises that each test sets the fields it reads before calling load, because Settings is static and the test order is not fixed. The other-version test breaks that promise. It presets sortStatus and language, but it never touches username or password before Settings.load. It then asserts "bob" and "pw". These values come only from the hand-written record, so a leftover "bob" from an earlier run in the same process would make the assertions pass even if load ignored the record. Blanking both fields right after the record store is closed removes that gap. It also keeps the test's comment true: only sortStatus and language are meant to stay at their preset values.

The round-trip test covers username, password, sortStatus and pingTimeout, but not language. The other-version test checks that language is dropped for a foreign version. The matching positive case is missing: at the current version, language must come back. I set Settings.language to "ru" before save, reset it to "en" before load, and expect "ru" afterwards. With "en" as the reset value, a load that silently skipped the attribute would leave "en", and the assertion would catch it. A short comment explains why language belongs in this test.

The next gap is what a second save does. The other-version test's comment says a hand-written record replaces the store's contents, so load sees only that record. That is how the test arranges its own store, by deleting it first. Nothing checks that Settings.save itself behaves the same way. If save appended a new record each time and load read the first one, every round-trip test would still pass, because each of them saves only once. I want a test that saves username "first" with pingTimeout 10000, then saves "second" with 20000, blanks both, and loads. Today that case is not exercised at all. With the new test, load must give "second" and 20000, and an appending store whose load reads the first record is caught. I check two fields so that a record merged from old and new saves would also show up.

For LineReader, the only test uses a reflective trick. It opens "/dest.txt", reaches the private static field "reader" and closes the BufferedInput there. It then feeds it a ByteArrayInputStream built with Utils.toUtf8. Copying those six lines into every new line-ending test would bury the actual checks. I move them into one private static helper that takes the text to feed. The existing test then calls it with the 1500-character line plus "\r\nnext\r\n" and keeps its three assertions unchanged. Its comment shrinks to describe only the input, and the explanation of the reflection moves into the helper.

I considered opening a real file instead of swapping the input. The test only has the bundled dest.txt as a resource, and its contents are exactly what AreaCodes depends on. Adding a resource just for line endings would be a new file for a case that a byte array expresses directly. Reusing the reflective swap keeps the tests self-contained.

Two line-reading cases are missing. The first is a last line with no terminating break. Feeding "first\r\nlast" should give "first", then "last", then null. A reader that only hands out a line once it sees the CR or LF would return null in place of "last" and silently lose the final entry of a data file. The second is an empty line. Feeding "before\r\n\r\nafter\r\n" should give "before", "", "after" and then null. The risk here is a reader that tells an empty result apart from end of input by length, so it would stop at the blank line and never reach "after". Both tests close the LineReader at the end, as the existing one does, so no test leaves it open for the next.

I deliberately avoid asserting anything whose value I cannot derive from the file. I do not guess country names for other prefixes, so the area-code test stays as it is. I also do not test bare LF endings, because the existing test only pins down CRLF. Every expected string in the new tests comes straight from the input the test itself supplies, or from values it set before saving.

The header comment has to follow. It currently says AreaCodes and LineReader both parse dest.txt, which is only loosely true of LineReader, whose test replaces the input. I reword it: AreaCodes parses the bundled data, and LineReader reports end of file only at the real end, past long lines, empty lines and a last line without a break. I also mention that a second save replaces the first.

No production code changes and no existing assertion is dropped or loosened. The long-line test still checks length 1500, then "next", then null. The other-version test keeps all four assertions and only gains two preset lines. All calls stay within what the file already uses: Settings fields with save and load, Utils.toUtf8, LineReader open, readLine and close, BufferedInput close and setInput, and the JUnit asserts already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Checks that Settings survive a round trip through the record store and that a stored record of
- * another version gives back only the username and password. It also checks that AreaCodes and
- * LineReader parse the bundled dest.txt data. Settings is static, so each test sets the fields it
- * reads before calling load.
+ * another version gives back only the username and password, and that a second save replaces the
+ * first. It also checks that AreaCodes parses the bundled dest.txt data and that LineReader reports
+ * the end of a file only at its real end, past long lines, empty lines and a last line without a
+ * line break. Settings is static, so each test sets the fields it reads before calling load.
  */
 import static org.junit.Assert.*;
 
@@ -24,15 +25,19 @@
     Settings.password = "пароль<1>";
     Settings.sortStatus = false;
     Settings.pingTimeout = 30000;
+    // Unlike a record of another version, a record of this version must give back the language.
+    Settings.language = "ru";
     Settings.save();
     Settings.username = "";
     Settings.sortStatus = true;
     Settings.pingTimeout = 0;
+    Settings.language = "en";
     Settings.load();
     assertEquals("o'neil & co", Settings.username);
     assertEquals("пароль<1>", Settings.password);
     assertFalse(Settings.sortStatus);
     assertEquals(30000, Settings.pingTimeout);
+    assertEquals("ru", Settings.language);
   }
 
   @Test public void otherVersionKeepsOnlyTheAccount() throws Exception {
@@ -44,6 +49,8 @@
     RecordStore rs = RecordStore.openRecordStore("settings_gizmo", true);
     rs.addRecord(xml, 0, xml.length);
     rs.closeRecordStore();
+    Settings.username = "";
+    Settings.password = "";
     Settings.sortStatus = true;
     Settings.language = "en";
     Settings.load();
@@ -51,6 +58,21 @@
     assertEquals("pw", Settings.password);
     assertTrue(Settings.sortStatus);
     assertEquals("en", Settings.language);
+  }
+
+  @Test public void aSecondSaveReplacesTheFirst() throws Exception {
+    // If save added a record instead of replacing the stored one, load could still find the first.
+    Settings.username = "first";
+    Settings.pingTimeout = 10000;
+    Settings.save();
+    Settings.username = "second";
+    Settings.pingTimeout = 20000;
+    Settings.save();
+    Settings.username = "";
+    Settings.pingTimeout = 0;
+    Settings.load();
+    assertEquals("second", Settings.username);
+    assertEquals(20000, Settings.pingTimeout);
   }
 
   @Test public void areaCodesMatchTheLongestPrefix() {
@@ -66,18 +88,43 @@
   @Test public void aLineLongerThanTheBufferDoesNotEndTheFile() throws Exception {
     StringBuffer line = new StringBuffer();
     for (int i = 0; i < 1500; i++) line.append('x');
-    LineReader.open("/dest.txt");
-    // Reflection reaches the reader's BufferedInput so its input can be swapped for a
-    // 1500-character line followed by CRLF and "next"; after those two lines readLine must give
+    // A 1500-character line followed by CRLF and "next"; after those two lines readLine must give
     // null.
-    java.lang.reflect.Field f = LineReader.class.getDeclaredField("reader");
-    f.setAccessible(true);
-    BufferedInput in = (BufferedInput) f.get(null);
-    in.close();
-    in.setInput(new java.io.ByteArrayInputStream(Utils.toUtf8(line + "\r\nnext\r\n")));
+    feed(line + "\r\nnext\r\n");
     assertEquals(1500, LineReader.readLine().length());
     assertEquals("next", LineReader.readLine());
     assertNull(LineReader.readLine());
     LineReader.close();
   }
+
+  @Test public void aLastLineWithoutABreakIsStillRead() throws Exception {
+    // The last line of a file need not end in CRLF; it is still a line, and only after it is the
+    // end reported.
+    feed("first\r\nlast");
+    assertEquals("first", LineReader.readLine());
+    assertEquals("last", LineReader.readLine());
+    assertNull(LineReader.readLine());
+    LineReader.close();
+  }
+
+  @Test public void anEmptyLineDoesNotEndTheFile() throws Exception {
+    // An empty line comes back as an empty string, not as null, so the lines after it are read.
+    feed("before\r\n\r\nafter\r\n");
+    assertEquals("before", LineReader.readLine());
+    assertEquals("", LineReader.readLine());
+    assertEquals("after", LineReader.readLine());
+    assertNull(LineReader.readLine());
+    LineReader.close();
+  }
+
+  /** Opens dest.txt, then swaps the reader's input for the given text encoded as UTF-8. */
+  private static void feed(String text) throws Exception {
+    LineReader.open("/dest.txt");
+    // Reflection reaches the reader's BufferedInput so its input can be replaced.
+    java.lang.reflect.Field f = LineReader.class.getDeclaredField("reader");
+    f.setAccessible(true);
+    BufferedInput in = (BufferedInput) f.get(null);
+    in.close();
+    in.setInput(new java.io.ByteArrayInputStream(Utils.toUtf8(text)));
+  }
 }
